LIKE and NOTLIKE conditions ignore the type mapping given to the EIP query callback. A value typed -99 whose property is mapped to a character type is treated as text when the value itself is built, yet the same value is refused as the pattern of a LIKE. Callers who rely on the mapping therefore cannot do text matching at all. Such values should be accepted and handled just like values declared with that character type. Values with no mapped type, with a non-character type or without text must be refused or fail as they do today.

The callback has two places that care about the data type of a value, and they disagree. In buildValue, a value typed -99 is looked up in typeMapping by its property name, and if the map holds an Integer for it, that code replaces -99 before the switch. In the LIKE branch of buildCondition, dt is simply v.getDataType(), and the next test only lets CHAR, LONGVARCHAR and VARCHAR through. The mapping is never asked there, so -99 is still -99 when it is compared.

Take a value with the text bob, the type -99 and the property name NAME, with a mapping that holds Types.VARCHAR, which is 12, for NAME. In buildValue the lookup turns -99 into 12, so the value counts as a string. In the LIKE branch dt is -99, none of the three comparisons holds, and the condition never reaches the wildcard step. One value is thus text in one method and not text in the other, within a single callback holding a single mapping.

The cause is that the lookup is written inline in buildValue, where nothing else can use it. I could copy the nested ifs into the LIKE branch, but then two copies would have to agree on what counts as a usable mapping entry, and this bug is exactly what happens when the two places drift apart. I prefer to move the lookup into one private method, resolveDataType, and let both places call it. It keeps the conditions as they are: a mapping must be present, the declared type must be -99, the property name must not be null, and the entry must be an Integer.

Another way would be to add -99 to the list of types that the LIKE check accepts. That is too loose. It would let through a value whose property is mapped to INTEGER, and also a value for which the mapping knows nothing, although the point of the check is to keep LIKE to character data. With the lookup done first, the check itself can stay as it is, because it then compares a real type code wherever one can be found.

With the new lines, the bob example gives dt the value 12, the VARCHAR comparison holds, and the pattern goes on to the same wildcard handling as a value declared VARCHAR, where the comment says bob becomes %bob%. If NAME is mapped to Types.INTEGER instead, which is 4, dt becomes 4 and the check still fails. If the mapping has no entry for NAME, dt stays -99 and the check fails as it does now. LIKE and NOTLIKE share the branch, so both gain the same behaviour.

One case needs care. The wildcard step calls indexOf on the text, so a value without text cannot get through it. Today a -99 value with null text is stopped by the type check, whatever the mapping says. If I resolved its type unconditionally, a mapped one would pass the check and then fail with a NullPointerException, which is worse than a refusal. So I read the text first and consult the mapping only when there is some. A null value keeps its declared type and ends up exactly where it does now, including one declared VARCHAR.

For buildValue nothing should change in the result. The method it now calls performs the same steps in the same order and returns the declared type when no lookup applies. An unresolved value still arrives at the switch as -99 and shares the numeric cases, so a plain number is still written without quotes. The old remark beside that case says the type has been mapped, which is the reverse of what reaching it means, so I reword it while I am on that line.

The number -99 would now appear in the new method as well as in the case label and in the test that decides whether to throw for a non-numeric text. I give it one private constant, DATATYPE_FROM_MAPPING, so that these places cannot fall out of step. Its value is the same, so callers who pass -99 are unaffected. The constructor comment says that buildValue consults the mapping, which becomes incomplete, so it has to mention LIKE and NOTLIKE too.

The query debugging resource manager creates this callback with no arguments. That leaves typeMapping null, so resolveDataType returns the declared type there and the output for that caller stays as it is. Only code that passes a type mapping can notice a difference, and only for conditions that are refused at present.

A test should build a LIKE and a NOTLIKE condition with a -99 value mapped to VARCHAR and compare the text with that of the same value declared VARCHAR. It should also pin that a missing entry, an INTEGER entry and a null text with a VARCHAR entry are still refused. A last check on buildValue alone, with a mapped string and with an unmapped number, would show that moving the lookup leaves that method as it was.

@@ -95,6 +95,9 @@
     public static final String EIP_QUERY_NULL = "null";
     public static final String EIP_QUERY_WILDCARD = "%";
 
+    // Data type code of a value whose real type is to be taken from the type mapping
+    private static final int DATATYPE_FROM_MAPPING = -99;
+
     private Map nameMapping = null;
     private Map typeMapping = null;
 
@@ -108,8 +111,9 @@
     }
 
     /**
-     * typeMapping maps property names to Integer java.sql.Types codes, which buildValue consults
-     * for values typed -99.
+     * typeMapping maps property names to Integer java.sql.Types codes. It is consulted for values
+     * typed -99, both when the value is built and when LIKE or NOTLIKE checks that its operand is
+     * a string.
      */
     public EipSelectQueryCallback(Map newNameMapping, Map newTypeMapping) {
         this.nameMapping = newNameMapping;
@@ -235,12 +239,14 @@
             // LIKE should use on Attribute and a string Value.
             if ((l instanceof Attribute) && (r[0] instanceof Value)) {
                 Value v = (Value) r[0];
-                int dt = v.getDataType();
-                // check the data type form v.getDataType()
+                String vs = v.getValueString();
+                // A value typed -99 gets its type from the type mapping, as in buildValue. One
+                // without text has no pattern to match, so it keeps its declared type.
+                int dt = vs == null ? v.getDataType() : resolveDataType(v);
+                // check the resolved data type
                 if (dt == java.sql.Types.CHAR || dt == java.sql.Types.LONGVARCHAR || dt == java.sql.Types.VARCHAR) {
                     // Add leading % and trailing % to the Value when it has no
                     // wildcard of its own.
-                    String vs = v.getValueString();
                     // A pattern without '%' becomes a contains-match: bob becomes %bob%, while
                     // bob% is left as given.
                     if (vs.indexOf(EIP_QUERY_WILDCARD) == -1)
@@ -388,24 +394,13 @@
     public String buildValue(IValue value) throws QueryException {
         String s = buildValueString(value.getValueString());
 
-        // If the type mapping is absent or holds no Integer for the property name, dataType stays
-        // -99 and the value falls into the numeric cases below, so a number is emitted unquoted.
-        int dataType = value.getDataType();
-        // -99: the data type is taken from the type mapping
-        if (typeMapping != null && dataType == -99) {
-            // lookup the datatype for this value ref (if we can)
-            String propertyName = value.getPropertyName();
-            if (propertyName != null) {
-                Object o = typeMapping.get(propertyName);
-                if (o != null && o instanceof Integer) {
-                    dataType = ((Integer) o).intValue();
-                }
-            }
-        }
+        // If the type mapping gives no type for a value typed -99, dataType stays -99 and the
+        // value falls into the numeric cases below, so a number is emitted unquoted.
+        int dataType = resolveDataType(value);
 
         // Quote string and date/time values
         switch (dataType) {
-        case -99: // has been mapped,
+        case DATATYPE_FROM_MAPPING: // no type found in the mapping,
             // so leave the same
         case Types.BIGINT:
         case Types.NULL:
@@ -420,7 +415,7 @@
             // Written bare only as a number, or for an unresolved or null type as NULL, TRUE or
             // FALSE; other text is quoted there like a character value, and refused for a number.
             if (!s.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
-                if (dataType != -99 && dataType != Types.NULL)
+                if (dataType != DATATYPE_FROM_MAPPING && dataType != Types.NULL)
                     throw new QueryException("Invalid numeric value.", 3);
                 if (!s.trim().matches("(?i)NULL|TRUE|FALSE"))
                     s = EIP_QUERY_STRINGSEP + s + EIP_QUERY_STRINGSEP;
@@ -467,6 +462,30 @@
     }
 
     /**
+     * Finds the data type a value is to be treated as. A value typed -99 takes the type that the
+     * type mapping holds for its property name, every other value keeps the type it declares.
+     *
+     * @param value
+     *            the value whose data type is wanted
+     * @return the java.sql.Types code, or -99 if the type mapping is absent or holds no Integer
+     *         for the property name
+     */
+    private int resolveDataType(IValue value) throws QueryException {
+        int dataType = value.getDataType();
+        if (typeMapping != null && dataType == DATATYPE_FROM_MAPPING) {
+            // lookup the datatype for this value ref (if we can)
+            String propertyName = value.getPropertyName();
+            if (propertyName != null) {
+                Object o = typeMapping.get(propertyName);
+                if (o != null && o instanceof Integer) {
+                    dataType = ((Integer) o).intValue();
+                }
+            }
+        }
+        return dataType;
+    }
+
+    /**
      * Returns the name mapping used by the callback.
      *
      * @return the nameMapping
